The update dialog has no way to present an update that the user must take. The prompt always keeps its cancel button, the download state keeps its cancel text, and back or an outside tap can close a cancelable dialog at any stage. An app that can no longer work with an old build needs to ask for a dialog that cannot be declined, from the prompt through download, retry and install. It should be possible to lift this again and get back exactly what the dialog offered before. Confirm still closes the prompt, and dialogs that do not ask behave as today.

The dialog moves through a prompt, a download state, and then either a retry or an install state, and each way of declining belongs to a different part of it. The prompt has a cancel button wired next to confirm. The download state has cancel_text. Around both sits the platform's own exit, where back or an outside touch cancels a cancelable dialog. Nothing in the class ties these together, so a caller with a compulsory update has no single request to make.

A caller can call the inherited setCancelable(false) today, but that closes only the platform exit. The cancel button stays on the prompt and still runs the stored callback with false. Reaching into the dialog for R.id.cancel and R.id.cancel_text from outside would work, but it would spread knowledge of this layout to every caller. The rule belongs here, so I add one public switch, setMandatory, which takes a Boolean.

A Boolean suits this better than a one-way call. A caller is likely to hold the answer as a value that came with the update information and can pass it straight in. It does mean that switching off has to be a real undo, and most of the care in the change goes there.

The obvious undo is to set both cancel views to VISIBLE, and that is wrong. setRetryView and setSuccessView hide cancel_text on purpose, and the layout may give either view some other starting visibility. So when the switch goes on I record the current visibility of each view before hiding it, and when it goes off I put those recorded values back. The class never has to assume what the layout declares.

The record can go stale if the state changes while the update is required. Suppose cancel_text is VISIBLE when the switch goes on, the download then fails, and setRetryView runs. If that method only set the view to GONE as it does now, switching off afterwards would restore VISIBLE and put a cancel action beside retry_text. Both methods therefore go through a small private helper, hideCancelText, which sets the view to GONE and also writes GONE into the record. Lifting the requirement in the retry state then leaves cancel_text hidden, as it is in that state today.

When the update is not required, that helper has the same visible effect as the line it replaces. The extra write to the record is harmless, because setMandatory(true) overwrites the record with the view's actual visibility before anything reads it.

The switch also has to ignore a repeated value. A second setMandatory(true) would otherwise read both views after they were already hidden, store GONE for each, and lose the values needed for the undo. Returning early when the value is unchanged prevents that, and it also makes an initial setMandatory(false) do nothing at all.

Cancelability needs a similar memory, but the platform offers no public getter for it on Dialog. I keep the caller's own wish in cancelableWanted and override setCancelable to store the flag and pass on flag && !updateRequired. With the update not required, that expression is simply the flag, so existing calls get what they get now. With it required, a call to setCancelable(true) is remembered but does not open the dialog up.

The field starts as true, which matches the platform default for the two constructors that take no cancelable argument. The third constructor hands cancelable to the superclass, and I can't rely on that going through the override, so its body stores the argument itself. Property initialisers run after the super call and before a secondary constructor's body, so the assignment there is the one that sticks.

Take a dialog built with cancelable = false. Under the present lines it is not cancelable and nothing tracks that. Under the new lines cancelableWanted is false, setMandatory(true) passes false && false, and setMandatory(false) passes false && true, which is still false. Without the assignment in the constructor, the last step would pass true and the dialog would become cancelable without anyone having asked for it.

There is one more route in. setCanceledOnTouchOutside(true) is documented to make a dialog cancelable if it is not already, and it does so without necessarily calling setCancelable. On a required update that would quietly bring back and outside taps to life again. I override it to let the platform do its work and then, for true only, call setCancelable(true). On an ordinary dialog this asks for what the platform has just done. On a required one it records the wish and leaves the dialog closed to cancelling. For false there is nothing extra to do, since turning off outside touches does not alter cancelability.

I leave confirm alone. It is the way forward rather than a way to decline, and its callback is where the caller starts the next step. The prompt and the download progress are separate CETUpdateDialog instances in this program, so a caller that wants the whole flow to be compulsory has to make the request on each of them. Neither makes it today, so both keep their current cancel actions and cancelability. Explicit calls to dismiss or cancel from code also keep working, because the switch is about what the user can do and the owner still needs a way to close the window.

Hiding both cancel views together, whichever layout is in front, means the switch does not need to know the current stage. Since setProgressView swaps whole layouts, it probably makes no difference whether the caller asks before or after entering the download state, though a test should confirm both orders. GONE is the right value because the class already uses it for the actions it withdraws. Whether confirm then fills the freed space depends on the layout and is worth a look on a device.

Tests should pin down the undo as much as the restriction. With the switch on, cancel and cancel_text are GONE and back leaves the dialog showing. With it on and then off, each view has its earlier visibility and back cancels again. On twice and off once must give the same result. On, then setRetryView or setSuccessView, then off must leave cancel_text GONE. A dialog constructed with cancelable = false must stay that way after a full round trip, and setCanceledOnTouchOutside(true) during a required update must not let back close it. A last case that never calls setMandatory should check that setCancelable still behaves as the platform's does.

@@ -4,7 +4,8 @@
  * calling setInfo with no arguments, and wires the confirm and cancel buttons. Those buttons call
  * the callback stored by setClickListener, which is read at click time. setProgressView swaps the
  * prompt layout for the progress layout. setRetryView and setSuccessView then switch which action
- * text is visible, and updateProgress moves the bar.
+ * text is visible, and updateProgress moves the bar. setMandatory takes away every way for the user
+ * to decline, in whichever of these states the dialog is, and can give them back.
  */
 package com.evrilia.cetupdate.view
 
@@ -25,6 +26,24 @@
      */
     private var block : ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the user may not decline the update. Only setMandatory changes it.
+     */
+    private var updateRequired = false
+
+    /**
+     * What the caller last asked for, through the constructor or setCancelable. Dialog has no getter
+     * for this, and it is needed again when the update stops being mandatory.
+     */
+    private var cancelableWanted = true
+
+    /**
+     * The visibility that cancel and cancel_text get back when the update stops being mandatory.
+     * Both are only meaningful while updateRequired is true.
+     */
+    private var cancelVisibility = View.VISIBLE
+    private var cancelTextVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context){
         setContentView(R.layout.update_layout_dialog)
         setInfo()
@@ -42,6 +61,8 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener){
+        // The super constructor need not go through setCancelable, so the value is kept here.
+        cancelableWanted = cancelable
         setContentView(R.layout.update_layout_dialog)
         setInfo()
         initClick()
@@ -72,6 +93,49 @@
         window?.setAttributes(attributes)
     }
 
+    /**
+     * While the update is mandatory the flag is only remembered, and the dialog stays not cancelable.
+     */
+    override fun setCancelable(flag : Boolean) {
+        cancelableWanted = flag
+        super.setCancelable(flag && !updateRequired)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel : Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes a dialog cancelable, which must not happen behind the back of
+        // a mandatory update.
+        if(cancel){
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * With true, cancel and cancel_text are hidden, and neither back nor a tap outside closes the
+     * dialog. With false, all of them return to what they were. Confirm still dismisses, and the
+     * owner can still call dismiss.
+     */
+    fun setMandatory(mandatory : Boolean){
+        // A repeated true would otherwise save the hidden state as the one to restore.
+        if(updateRequired == mandatory){
+            return
+        }
+        updateRequired = mandatory
+        val cancelView = findViewById<View>(R.id.cancel)
+        val cancelTextView = findViewById<View>(R.id.cancel_text)
+        if(mandatory){
+            cancelVisibility = cancelView.visibility
+            cancelTextVisibility = cancelTextView.visibility
+            cancelView.visibility = View.GONE
+            cancelTextView.visibility = View.GONE
+        }else {
+            cancelView.visibility = cancelVisibility
+            cancelTextView.visibility = cancelTextVisibility
+        }
+        // This applies the caller's own wish again under the new mode.
+        setCancelable(cancelableWanted)
+    }
+
     fun setClickListener(block : (Boolean) -> Unit){
         this.block = block
     }
@@ -119,7 +183,7 @@
      * never shows common_layout again.
      */
     fun setRetryView(block : () -> Unit){
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
+        hideCancelText()
         findViewById<View>(R.id.install_text).visibility = View.GONE
         findViewById<View>(R.id.retry_text).visibility = View.VISIBLE
         // setOnClickListener replaces any earlier listener, so a repeated call keeps only the last
@@ -129,8 +193,17 @@
         }
     }
 
+    /**
+     * The retry and install states have no cancel_text. The saved visibility is changed too, so that
+     * setMandatory(false) does not bring it back there.
+     */
+    private fun hideCancelText(){
+        cancelTextVisibility = View.GONE
+        findViewById<View>(R.id.cancel_text).visibility = View.GONE
+    }
+
     fun setSuccessView(block : () -> Unit){
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
+        hideCancelText()
         findViewById<View>(R.id.install_text).visibility = View.VISIBLE
         findViewById<View>(R.id.retry_text).visibility = View.GONE
 
